The check-in tests cover a first check-in, a repeat click on the same day, a run carried on from yesterday and the restart after seven days. They leave out two situations users meet often. One is a run broken by a missed day. The other is opening the check-in screen after already checking in today. The history assertions also stop at the newest row, so its order and running balance go unchecked. I want tests that pin down these cases: the restart after a missed day, the already-signed screen with its refusal, and the full history rows. They cover the logic most likely to regress in the run counting.

The tests drive the check-in screen against the stub server, whose first user is 1001. The run-of-days test already steers the server by writing `lastSign` and `signRun` straight into that user's JSON record before a screen opens. It covers two boundaries: a check-in yesterday carries the run on, and after a run of 7 the next check-in starts again at day 1. The boundary that is actually easiest to get wrong sits between them. If the last check-in was two days ago, the run is broken, and the next check-in has to count as day 1 whatever `signRun` says. Nothing exercises that.

The second gap is the state on entry. Every test opens the screen with no check-in for today, so the "已签到" button text only ever appears as the result of a click. A user who checks in, leaves and comes back should see today already done. The run count should include today, and a click should only bring the "今天已经签过到了" toast. The first test shows the toast path only within the same screen session, after its own click. A screen built fresh from a server record whose `lastSign` is today is a different code path, because the activity has to read the state rather than produce it.

The third gap is in the history check. After one check-in the first test waits for two entries, then looks only at row 0: "签到" and "+2". Row 1 is by elimination the registration, and nothing says so. Neither row's `score_total` is asserted. So a history that lists entries oldest-first with the check-in mislabelled, or that shows one balance on every row, would still pass.

I mean to keep the whole change inside the test class and keep the existing style. Scenarios stay set up by mutating the user record in place, screens open through `open()`, and every wait goes through `waitFor`. Two small helpers cut the repetition. The expression `StubServer.data.getAsJsonArray("users").get(0).getAsJsonObject()` is already spelled out once and is about to be needed three times, so it becomes `firstUser()`, and the run test uses it too. Reading one view out of a freshly built history row takes a cast and a `getView` call, so that becomes `rowText(list, pos, id)`. It works the same way the existing tests do, asking the adapter for a new row instead of relying on the list's layout. I leave the existing row assertions as they are and only add to them.

For the missed day, the setup is `lastSign` set to today minus two days with `signRun` "5". I deliberately do not assert what the screen shows before the click. Whether the activity displays the stale 5 or an already-corrected 0 depends on how the server reports a broken run, and the current tests say nothing about that. What must hold is the outcome of the click. I wait for the button to read "已签到", exactly as the first test does, and then require "已连续签到1天". Cell 0 must be signed, and cells 1 and 4 must not be, since cell 4 is the last one a run of 5 would have filled. A restarted run is a day-1 check-in, and the first test fixes that at +2 on top of registration's 100, so the stored score must be "102". The history must then hold two entries, with the newest a "签到" worth "+2".

As an example, with `lastSign` two days back and `signRun` "5", today's tests would count it correctly only if the server happened to reset the run. A server that simply added one would show "已连续签到6天" and nothing would fail. Under the new test the same server fails, because the wait for the button is followed by an exact comparison against "已连续签到1天", and cell 4 staying signed would trip `assertFalse(signed(sign, 4))`.

For the already-signed case, `lastSign` is today and `signRun` is "2". The screen should open showing "已连续签到2天", with cell 1 signed, cell 2 clear and the button already reading "已签到". A click must produce the toast and leave the count at 2. To show nothing was recorded, I reuse the trick from the balance test. I set the stored score to "0" first, so the wait proves that the history screen wrote the server's balance. That balance must be "100" and the list must hold only the registration. Had the click gone through, the history would show two entries and a balance of 102.

The restart-after-seven test ends once the text reads "已连续签到1天". It checks cell 0 before the click but not after. I add that cell 0 is signed afterwards and cell 1 is clear. A grid that updated the count but kept showing the old seven signed cells would otherwise pass.

In the first test, the history now gets checked row by row. Row 0's balance must be "余额 102". Row 1 must be "注册" with "余额 100", matching what the balance test already expects of a lone registration row. That fixes the order as newest first and shows the balance running from one row to the next.

One edge in the new tests needs care. `history()` builds a second screen and starts the history activity from it, and the adapter fills asynchronously. Each new history check therefore waits on the adapter and the count, or on the written balance, before reading rows, the same way the existing tests do. The timing stays as robust as it is today.

I also rely on each test starting from a fresh server, which is what `freshServer()` in `setUp` is for. That is why the missed-day test can expect exactly "102" and exactly two history entries without clearing anything first. The in-place mutations of the user record stay local to one test.

No production code changes, and no existing assertion is dropped or loosened. The run test swaps its long lookup for `firstUser()` without changing its meaning.

@@ -42,6 +42,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The stub's first user, the one logged in as 1001; tests change its record in place. */
+    static JsonObject firstUser() {
+        return StubServer.data.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
     /** The Mine page's sign icon (and MainActivity's shake) start it with a plain Intent. */
     Sign_Activity open() throws Exception {
         Sign_Activity sign = Robolectric.buildActivity(Sign_Activity.class).setup().get();
@@ -79,11 +84,15 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("签到", ((TextView) row.findViewById(R.id.score_desc)).getText().toString());
         assertEquals("+2", ((TextView) row.findViewById(R.id.score_num)).getText().toString());
+        // Newest first: the check-in leaves the balance at 102, above registration's 100.
+        assertEquals("余额 102", rowText(list, 0, R.id.score_total));
+        assertEquals("注册", rowText(list, 1, R.id.score_desc));
+        assertEquals("余额 100", rowText(list, 1, R.id.score_total));
     }
 
     @Test
     public void theRunContinuesFromYesterdayAndStartsAgainAfterSevenDays() throws Exception {
-        JsonObject u = StubServer.data.getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject u = firstUser();
         // A check-in yesterday keeps the run going, so cells 0 to 2 are signed and today's click
         // makes it 4.
         u.addProperty("lastSign", LocalDate.now().minusDays(1).toString());
@@ -104,6 +113,9 @@
         assertFalse(signed(week, 0));
         week.findViewById(R.id.sign_btn).performClick();
         waitFor(() -> "已连续签到1天".equals(text(week, R.id.sign_days)));
+        // The new run fills cell 0 again and leaves the old run's cells cleared.
+        assertTrue(signed(week, 0));
+        assertFalse(signed(week, 1));
     }
 
     /** my_score_resourceAcitivty has no starter in the app: the callapp:score link opens it. */
@@ -114,6 +126,12 @@
         Intent it = shadowOf(host).getNextStartedActivity();
         assertEquals(my_score_resourceAcitivty.class.getName(), it.getComponent().getClassName());
         return (ListView) Robolectric.buildActivity(my_score_resourceAcitivty.class, it).setup().get().findViewById(R.id.list);
+    }
+
+    /** The text of one view in a freshly built history row; pos 0 is the newest entry. */
+    static String rowText(ListView list, int pos, int id) {
+        View row = list.getAdapter().getView(pos, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -127,4 +145,50 @@
         assertEquals("注册", ((TextView) row.findViewById(R.id.score_desc)).getText().toString());
         assertEquals("余额 100", ((TextView) row.findViewById(R.id.score_total)).getText().toString());
     }
+
+    @Test
+    public void aMissedDayBreaksTheRunAndTheNextCheckInIsDayOne() throws Exception {
+        JsonObject u = firstUser();
+        // Last check-in two days ago: yesterday was missed, so the run of 5 no longer counts.
+        u.addProperty("lastSign", LocalDate.now().minusDays(2).toString());
+        u.addProperty("signRun", "5");
+        Sign_Activity sign = open();
+        sign.findViewById(R.id.sign_btn).performClick();
+        waitFor(() -> "已签到".equals(text(sign, R.id.sign_btn)));
+        assertEquals("已连续签到1天", text(sign, R.id.sign_days));
+        assertTrue(signed(sign, 0));
+        assertFalse(signed(sign, 1));
+        assertFalse(signed(sign, 4));
+        // A restarted run earns what a first check-in does: 100 from registration plus 2.
+        assertEquals("102", user.getString("score", ""));
+
+        ListView list = history();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("签到", rowText(list, 0, R.id.score_desc));
+        assertEquals("+2", rowText(list, 0, R.id.score_num));
+        assertEquals("余额 102", rowText(list, 0, R.id.score_total));
+    }
+
+    @Test
+    public void aScreenOpenedAfterTodaysCheckInShowsItDoneAndRefusesAnother() throws Exception {
+        JsonObject u = firstUser();
+        u.addProperty("lastSign", LocalDate.now().toString());
+        u.addProperty("signRun", "2");
+        Sign_Activity sign = open();
+        // Today's check-in is already part of the run, so cells 0 and 1 are signed.
+        assertEquals("已连续签到2天", text(sign, R.id.sign_days));
+        assertTrue(signed(sign, 1));
+        assertFalse(signed(sign, 2));
+        assertEquals("已签到", text(sign, R.id.sign_btn));
+        sign.findViewById(R.id.sign_btn).performClick();
+        waitFor(() -> "今天已经签过到了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已连续签到2天", text(sign, R.id.sign_days));
+
+        // Set to zero first, so the wait shows the server still holds only registration's 100.
+        user.edit().putString("score", "0").commit();
+        ListView list = history();
+        waitFor(() -> list.getAdapter() != null && "100".equals(user.getString("score", "")));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("注册", rowText(list, 0, R.id.score_desc));
+    }
 }
